Resetting the digital dash layout only overwrites screen 1's default keys. Everything else stays in the "Digital_Dash_screen_config" file: other screens' names, gauges and indicators, and any gauge or indicator slots on screen 1 beyond the defaults. After a reset the count says one screen, but old layout data still sits beside it and can come back if the count is raised again.

I want an opt-in clean reset that leaves only the default layout's screen keys, keeps the screen count, and happens in one write. Existing calls should behave exactly as they do now.

The reset works in two steps. resetScreenConfig opens the "Digital_Dash_screen_config" preferences and puts Screens_Allowed as "1" on one editor. It commits, calls clear() on that editor (which does nothing because it is never committed again), and then calls writeDefaultScreenConfig(context). That method opens its own editor, puts screen 1's settings, ten gauge Code/type pairs and six indicator pairs through AppUtils.putPrefString, and commits once. The file's header comment says it plainly: only the keys named here are overwritten, and nothing is ever removed from the file.

That is the gap. Suppose the file earlier held three screens, or a screen 1 layout with more than ten gauge slots. After the reset, Screens_Allowed reads "1", but keys such as Screen_2_Name or Screen_1_Gauges_11_Code keep their old values. They are probably harmless while the count stays at 1. But if screens are allowed again, or anything scans the file by key prefix, the old layout comes back, and the user never chose to restore it. A reset that leaves that data in place is not a true reset.

I don't want to change what the present callers get. Both AppInitializer and Settings_General call resetScreenConfig(context). The startup path in particular probably relies on the reset being non-destructive to anything outside screen 1's defaults. So the clean reset has to be an option. resetScreenConfig(Context) and writeDefaultScreenConfig(Context) keep their signatures and delegate to new two-argument forms with remove_other_screens set to false. Both existing calls compile unchanged and write the same keys as before.

The main question is where the removal goes. resetScreenConfig already has an editor, and removing keys there looks like the natural spot. But that editor commits before writeDefaultScreenConfig runs. If the second step then failed, the file would hold Screens_Allowed "1" and no screen keys at all, which is worse than today's partial state. Putting the removal in writeDefaultScreenConfig, on the same editor that writes the defaults, means one commit covers both. Either the old keys are gone and the defaults are present, or neither change happened. It also gives callers of writeDefaultScreenConfig the same option, which they would not have if the logic lived only in resetScreenConfig.

I also consider clear() on the writing editor, since the file already calls clear() in both methods. It is the wrong tool for two reasons. On Android, clear() on an editor is applied before any other change at commit time. That part would actually work with the puts, but it would also wipe Screens_Allowed, which resetScreenConfig committed a moment earlier, and any unrelated key that may live in the same file. I would then have to put the count again in a second place, which defeats the point of the first editor. A targeted removal by prefix is narrower and leaves the count where it is.

I also reject removing keys by walking screens 2 up to the stored Screens_Allowed value. That value can be stale or missing, and it says nothing about extra slots on screen 1, such as gauges beyond ten. Reading sys_prefs.getAll().keySet() and removing every key that starts with "Screen_" catches all of these without knowing how many screens or slots existed. I only read the map returned by getAll() and change nothing in it. The removals go through sys_prefs_editor.remove, which is the editor the method already holds.

The prefix needs care. "Screens_Allowed" begins with "Screens_", with an s before the underscore, so startsWith("Screen_") is false for it and the count survives. "Screen_10_..." and "Screen_1_..." both match, which is what I want, because every screen's keys go. Screen_Colour matches as well. It has no screen number and is one value for the whole file, but the method writes it again a few lines later, so it ends up as "LIGHT_BLUE". Keys in the file that do not start with "Screen_" are left alone. I believe the dash layout keys all follow the "Screen_" pattern, but that is inferred from the key names built here and still needs checking against the screens that read this file.

The ordering within the single editor matters. In Android's editor, remove(key) records the key as removed, and a later putString for the same key replaces that record. So a key that is both removed and written again ends up with the new value after commit. I put the removal loop before the first put, right after the editor is created and before screen_number is set. Every default put then follows its removal. AppUtils.putPrefString is probably a thin wrapper around putString on the editor it is given. If it did something else, such as writing through a different editor, the puts would no longer follow the removals in the same commit, so it is worth confirming.

Here is a worked case. The file holds Screens_Allowed "3", Screen_Colour "RED", Screen_2_Name "Track", Screen_3_Gauges_4_Code "ACT1" and Screen_1_Gauges_11_Code "GEAR". With today's lines, or with the one-argument call after the change, resetScreenConfig ends with Screens_Allowed "1" and Screen_Colour "LIGHT_BLUE", screen 1's default keys written, and Screen_2_Name, Screen_3_Gauges_4_Code and Screen_1_Gauges_11_Code still present with their old values. With resetScreenConfig(context, true), Screens_Allowed is "1", Screen_Colour is "LIGHT_BLUE", screen 1's default keys hold the defaults, and the other three keys are gone.

A second case is a file that was already reset once and holds only screen 1's defaults. Every Screen_ key is removed and then written again with the same value in one commit. The stored result is the same as before. Running the clean reset twice is therefore harmless.

Several comments have to change because they would otherwise become false. The header's sentence that nothing is ever removed is no longer true once the option exists. It should say that removal happens only on request, in the same edit as the defaults, and that Screens_Allowed is kept. The resetScreenConfig javadoc moves to the two-argument form and gains a note about the option. The one-argument form gets a short javadoc saying it leaves other screens' keys in place. The comment before the call to writeDefaultScreenConfig explains the partial-failure state, and it should also say that the removal shares the defaults' commit, so it cannot leave a stripped file. The comment at the final commit gains a note that the removals land in the same synchronous write. The comments about clear() having no effect stay true, because clear() is still called only after commit, on editors that are discarded.

Nothing else in the key layout changes. The gauge and indicator loops, the key names, the values and the order of puts are all as before. Nothing a saved configuration depends on moves. The stored format is the same, and the only difference is which keys remain after a clean reset.

A test should run against a real SharedPreferences implementation, for example under Robolectric. It should seed the file with keys like those in the worked case plus one key that does not start with "Screen_". After resetScreenConfig(context, true) it should assert that Screens_Allowed is "1", that Screen_Colour is "LIGHT_BLUE", that Screen_1_Gauges_5_Code is "RPM", that Screen_2_Name and Screen_1_Gauges_11_Code are absent, and that the unrelated key is untouched. A second test should run the one-argument reset on the same seed and assert that Screen_2_Name and Screen_1_Gauges_11_Code are still there. That pins down that the default path behaves as it did before.

@@ -3,8 +3,11 @@
  * fills in screen 1's defaults. resetScreenConfig commits the screen count on one editor and then
  * calls writeDefaultScreenConfig. That method opens a second editor, puts the screen settings, ten
  * gauge pairs and six indicator pairs, and commits them once. Both methods name the file with the
- * same literal, and only the keys named here are overwritten. Nothing is ever removed from the
- * file.
+ * same literal, and only the keys named here are overwritten. By default nothing is removed from
+ * the file. Callers may instead ask for a clean reset, which removes every key that starts with
+ * "Screen_" in the same edit that writes the defaults, so settings left by other screens or by
+ * extra slots on screen 1 do not survive. Screens_Allowed does not match that prefix and is
+ * kept.
  */
 package uk.co.drarato.syvecspro;
 
@@ -17,10 +20,21 @@
 public class DigitalDashDefaults {
 
 	/**
+	 * Limits the config to one screen, then writes that screen's defaults. Keys of other screens
+	 * are left in place; pass true to the two-argument form to remove them.
+	 */
+	public static void resetScreenConfig(Context context)
+	{
+		resetScreenConfig(context, false);
+	}
+	
+	/**
 	 * Limits the config to one screen, then writes that screen's defaults. Screens_Allowed is
-	 * committed in its own edit, so it is stored before the defaults are written.
-	 */
-	public static void resetScreenConfig(Context context)
+	 * committed in its own edit, so it is stored before the defaults are written. When
+	 * remove_other_screens is true, every stored "Screen_" key is removed in the same commit that
+	 * writes the defaults, so the only "Screen_" keys left afterwards are the defaults.
+	 */
+	public static void resetScreenConfig(Context context, boolean remove_other_screens)
 	{
 		// The file name here must match the one opened in writeDefaultScreenConfig. If the two
 		// differed, the screen count and the layout would be stored in separate files.
@@ -35,15 +49,27 @@
 		sys_prefs_editor.clear();
 		
 		// The count is already committed at this point. If the call below stops partway, the file
-		// reads "1" while screen 1's keys may still hold older values.
-		writeDefaultScreenConfig(context);
+		// reads "1" while screen 1's keys may still hold older values. Any removal of old screens
+		// happens inside that call, in the same commit as the defaults, so it cannot leave the
+		// file stripped without defaults.
+		writeDefaultScreenConfig(context, remove_other_screens);
 	}
 	
 	/**
+	 * Stores screen 1's defaults without removing anything already in the file.
+	 */
+	public static void writeDefaultScreenConfig(Context context)
+	{
+		writeDefaultScreenConfig(context, false);
+	}
+	
+	/**
 	 * Stores screen 1's defaults: the progress bar and shift light on RPM, ten text gauges and six
-	 * indicators.
-	 */
-	public static void writeDefaultScreenConfig(Context context)
+	 * indicators. When remove_other_screens is true, every stored key starting with "Screen_" is
+	 * removed first, in the same commit, so keys of other screens and of extra slots on screen 1
+	 * are gone afterwards.
+	 */
+	public static void writeDefaultScreenConfig(Context context, boolean remove_other_screens)
 	{
 		// db_name holds the same literal that getSharedPreferences opens below. Here it is only
 		// passed as the second argument of each putPrefString call.
@@ -52,6 +78,21 @@
 		SharedPreferences sys_prefs = context.getSharedPreferences("Digital_Dash_screen_config", Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor sys_prefs_editor = sys_prefs.edit();
+			
+		// A clean reset removes every "Screen_" key already stored, on this same editor. The puts
+		// below then set the defaults again; a put after a remove of the same key wins when the
+		// editor commits, so Screen_Colour and screen 1's keys end up holding the defaults.
+		// Screens_Allowed starts with "Screens_", not "Screen_", so the count is kept.
+		if (remove_other_screens)
+		{
+			for (String stored_key : sys_prefs.getAll().keySet())
+			{
+				if (stored_key.startsWith("Screen_"))
+				{
+					sys_prefs_editor.remove(stored_key);
+				}
+			}
+		}
 			
 		// Fixed at 1, and every key below is built from it, e.g. "Screen_1_Gauges_3_Code".
 		int screen_number = 1;
@@ -200,7 +241,7 @@
 		}
 			
 		// commit writes synchronously, so every default above is stored by the time this method
-		// returns.
+		// returns. For a clean reset the removals are part of this same write.
 		sys_prefs_editor.commit();
 		// Same case as in resetScreenConfig: the editor goes out of scope uncommitted, so the keys
 		// stored above stay as they are.
